The delete sheets and the tracking calls in the downloaded audiobooks screen are copied rather than shared. Three methods build, show and log a bottom sheet in the same way, and every tracking call spells out the same screen and section names again. A rename or a change to how the sheet is shown has to be repeated in each copy, and a missed one would silently split the statistics. Please remove this repetition so that each of these things is stated once. Titles, item texts, messages, event names and their order must stay exactly as they are.

The fragment reports user actions through EventTracker.trackEventChecked, and each call passes three strings. The first two are always "my_page_v2" and "downloaded_audiobook", and only the third one says what the user did. I count nine such calls: two in startPlayback, two in each of the three delete methods, and one in playChapter. Each call is spread over five lines, so most of the tracking code is the same pair of strings.

The second repetition is in showDeleteAllDialog, showDeleteChapterDialog and showDeleteChapterConfirm. Each of them creates an OptionsBottomSheet, sets a title, sets one item with a callback, shows the sheet on childFragmentManager with a null tag, and then logs an event for the opening. The real differences are the title resource, the item resource, the opening label and what the callback does. At present a reader has to compare three blocks of about twenty lines to find that out.

The cost is mainly one of maintenance. If the section name changes, nine literals have to change together, and the compiler will not notice one that is missed, because a wrong string is still a valid string. The events from that one action would then be recorded under a different section. In the same way, giving the sheet a fragment tag would mean changing three show calls.

I want one private method, trackDownloadedAudiobookEvent, that takes only the label and supplies the two fixed names. An alternative is a pair of constants for the names, but then every call would still pass three arguments and still take up several lines. What is constant here is the whole prefix of the call, so a method expresses it better. It stays private, because both names belong to this screen only.

For the sheets I want a private showDeleteDialog that takes titleRes, itemRes, openEvent and an onConfirm lambda. It builds the sheet, shows it and logs openEvent afterwards, which is the order that all three methods follow now. The three existing methods keep their names and parameters and become short descriptions of their own sheet. Whoever calls them therefore needs no change.

I considered going further and passing the completion message and the confirmation label to the shared method as well. That does not fit, because the callbacks are not identical. showDeleteAllDialog and showDeleteChapterConfirm show the message first and log second, while showDeleteChapterDialog logs "delete_chapter_ok" first and then shows its message. That method also uses R.string.message_download_deleted, whereas the other two use R.string.delete_the_downloaded_file_is_complete. Forcing these into one sequence would either reorder one of them or need a flag, so the callback body stays with each method.

In startPlayback the two branches of the if differ only in the label. Once the prefix is gone, the branch can sit inside the argument: "pause_book" when viewModel.isPlaying() is true and "select_book" otherwise. I also turn the condition around so that the negation disappears. isPlaying() is still read exactly once and at the same point, so the comment above it about when the label is picked remains correct.

Take startPlayback with isPlaying() returning false. The present condition !viewModel.isPlaying() is true, so the call sends "my_page_v2", "downloaded_audiobook" and "select_book". With the new expression the else side gives "select_book", and the shared method adds the same first two strings. When isPlaying() returns true, both forms send "pause_book". The tracker receives the same three arguments in either case.

As a second example, take showDeleteChapterDialog with a list that holds two chapters of audiobook "A" and one of audiobook "B", and the id "A". Today, opening the sheet logs "delete_chapter_icon" and touches no chapter. Tapping the item calls completeChapterDownload for the two "A" chapters, logs "delete_chapter_ok" and shows the message. Under the new code the filter and the loop run inside onConfirm, which the sheet invokes only on the tap, so the same two chapters are handled and the same events follow in the same order.

The timing of the callback is the point that needs most care. onConfirm must not run while the sheet is being built, so showDeleteDialog passes setItem a lambda that calls onConfirm, and does not call it directly. Wrapping it also means that I do not depend on the exact function type that setItem declares. The present callbacks are written as lambdas without named parameters, and the wrapper has the same form, so it should be accepted wherever they are.

Another small point is the receiver. Today the callbacks are written inside apply on the OptionsBottomSheet, so an unqualified call there could in principle resolve to a member of the sheet. In the new form the callback bodies sit directly in the fragment's methods, so showMessage and the tracking method can only mean the fragment's own. I expect showMessage already resolves to the fragment's private method today, which means that nothing changes in practice, and the code becomes easier to read.

The comments need to move with the code. The note that only tapping the item acts on the whole list, and that opening the sheet logs only delete_all_icon, is still true and stays inside the callback. The same holds for the explanation of the audiobookId filter and for the remark on the single chapter. The two shared methods each get a short comment that states what they guarantee: the confirm action runs only on a tap, and the screen and section names are defined there.

playChapter needs only its single tracking call shortened. The call stays in the branch where playback is subscribed, directly after subscribeWhenPlayableForMedia, so the "chapter" label is still not logged when the data usage alert is shown instead. I leave the subscription code in both playback methods alone, because they issue different commands. Sharing that code is a separate question from the sheets and the tracking names.

A test should pin down the observable sequence for each sheet. Opening it should log exactly one event, "delete_all_icon", "delete_chapter_icon" or "delete_icon", and leave the downloads untouched. Tapping the item should then log the matching "delete_all_ok", "delete_chapter_ok" or "delete_ok" once. A mixed list with two audiobook ids would guard the filter, and a check on both values of isPlaying() would guard the inverted condition. MyDownloadFragment obtains this screen through newInstance(), which takes no arguments, and nothing in this work affects that call.

@@ -202,91 +202,68 @@
         // Picks the tracking label from the view model's playing state, read right after the
         // command is subscribed: select_book when not playing, pause_book otherwise. This runs
         // even if no activity was attached.
-        if (!viewModel.isPlaying()) {
-            EventTracker.trackEventChecked(
-                "my_page_v2",
-                "downloaded_audiobook",
-                "select_book"
-            )
-        } else {
-            EventTracker.trackEventChecked(
-                "my_page_v2",
-                "downloaded_audiobook",
-                "pause_book"
-            )
-        }
+        trackDownloadedAudiobookEvent(if (viewModel.isPlaying()) "pause_book" else "select_book")
     }
 
     private fun showDeleteAllDialog(list: List<LocalAudiobookChapterVO>) {
-        val dialog = OptionsBottomSheet().apply {
-            setTitle(R.string.remove_all_chapter_from_my_device)
-            setItem(R.string.remove_all) {
-                // Only tapping the item acts on the whole list and shows the completion message.
-                // Opening the sheet logs only the delete_all_icon event.
-                AudiobookDownloadUtils.completeChapterDownloads(list)
-                showMessage(ResourceUtils.getString(R.string.delete_the_downloaded_file_is_complete))
-                EventTracker.trackEventChecked(
-                    "my_page_v2",
-                    "downloaded_audiobook",
-                    "delete_all_ok"
-                )
-            }
-        }
-        dialog.show(childFragmentManager, null)
-        EventTracker.trackEventChecked(
-            "my_page_v2",
-            "downloaded_audiobook",
-            "delete_all_icon"
-        )
+        showDeleteDialog(
+            titleRes = R.string.remove_all_chapter_from_my_device,
+            itemRes = R.string.remove_all,
+            openEvent = "delete_all_icon"
+        ) {
+            // Only tapping the item acts on the whole list and shows the completion message.
+            // Opening the sheet logs only the delete_all_icon event.
+            AudiobookDownloadUtils.completeChapterDownloads(list)
+            showMessage(ResourceUtils.getString(R.string.delete_the_downloaded_file_is_complete))
+            trackDownloadedAudiobookEvent("delete_all_ok")
+        }
     }
 
     private fun showDeleteChapterDialog(
         list: List<LocalAudiobookChapterVO>,
         audiobookId: String
     ) {
+        showDeleteDialog(
+            titleRes = R.string.remove_all_chapter_msg,
+            itemRes = R.string.remove_all_chapter_confirm,
+            openEvent = "delete_chapter_icon"
+        ) {
+            // Only chapters whose audiobookId matches are handled, one at a time. For example,
+            // a list with chapters of books A and B and id A touches only the A chapters.
+            list.filter { it.audiobookId == audiobookId }
+                .forEach { AudiobookDownloadUtils.completeChapterDownload(it) }
+            trackDownloadedAudiobookEvent("delete_chapter_ok")
+            showMessage(ResourceUtils.getString(R.string.message_download_deleted))
+        }
+    }
+
+    private fun showDeleteChapterConfirm(chapter: LocalAudiobookChapterVO) {
+        showDeleteDialog(
+            titleRes = R.string.remove_chapter_from_my_device,
+            itemRes = R.string.delete_download,
+            openEvent = "delete_icon"
+        ) {
+            // The work for a single chapter runs only when the sheet item is tapped.
+            AudiobookDownloadUtils.completeChapterDownload(chapter)
+            showMessage(ResourceUtils.getString(R.string.delete_the_downloaded_file_is_complete))
+            trackDownloadedAudiobookEvent("delete_ok")
+        }
+    }
+
+    private fun showDeleteDialog(
+        titleRes: Int,
+        itemRes: Int,
+        openEvent: String,
+        onConfirm: () -> Unit
+    ) {
+        // onConfirm runs only when the sheet item is tapped; openEvent is logged as soon as the
+        // sheet has been shown.
         val dialog = OptionsBottomSheet().apply {
-            setTitle(R.string.remove_all_chapter_msg)
-            setItem(R.string.remove_all_chapter_confirm) {
-                // Only chapters whose audiobookId matches are handled, one at a time. For example,
-                // a list with chapters of books A and B and id A touches only the A chapters.
-                list.filter { it.audiobookId == audiobookId }
-                    .forEach { AudiobookDownloadUtils.completeChapterDownload(it) }
-                EventTracker.trackEventChecked(
-                    "my_page_v2",
-                    "downloaded_audiobook",
-                    "delete_chapter_ok"
-                )
-                showMessage(ResourceUtils.getString(R.string.message_download_deleted))
-            }
+            setTitle(titleRes)
+            setItem(itemRes) { onConfirm() }
         }
         dialog.show(childFragmentManager, null)
-        EventTracker.trackEventChecked(
-            "my_page_v2",
-            "downloaded_audiobook",
-            "delete_chapter_icon"
-        )
-    }
-
-    private fun showDeleteChapterConfirm(chapter: LocalAudiobookChapterVO) {
-        val dialog = OptionsBottomSheet().apply {
-            setTitle(R.string.remove_chapter_from_my_device)
-            setItem(R.string.delete_download) {
-                // The work for a single chapter runs only when the sheet item is tapped.
-                AudiobookDownloadUtils.completeChapterDownload(chapter)
-                showMessage(ResourceUtils.getString(R.string.delete_the_downloaded_file_is_complete))
-                EventTracker.trackEventChecked(
-                    "my_page_v2",
-                    "downloaded_audiobook",
-                    "delete_ok"
-                )
-            }
-        }
-        dialog.show(childFragmentManager, null)
-        EventTracker.trackEventChecked(
-            "my_page_v2",
-            "downloaded_audiobook",
-            "delete_icon"
-        )
+        trackDownloadedAudiobookEvent(openEvent)
     }
 
     private fun showRentalExpiredNotice(audiobookId: String) {
@@ -339,11 +316,7 @@
                 .subscribeOn(MainThreadScheduler.io())
                 .observeOn(MainThreadScheduler.mainThread())
             MobileDataUsageGuard.subscribeWhenPlayableForMedia(play, medi, activity, disposables)
-            EventTracker.trackEventChecked(
-                "my_page_v2",
-                "downloaded_audiobook",
-                "chapter"
-            )
+            trackDownloadedAudiobookEvent("chapter")
         } else {
             MobileDataUsageGuard.alertMobileDataUsage(activity) {
                 // Re-enters this method after the alert so the data-usage check is repeated.
@@ -352,6 +325,12 @@
         }
     }
 
+    private fun trackDownloadedAudiobookEvent(label: String) {
+        // Every event of this screen shares the same screen and section names; only the label
+        // differs.
+        EventTracker.trackEventChecked("my_page_v2", "downloaded_audiobook", label)
+    }
+
     private fun navigateToAudiobook(audiobookId: String) {
         // Nothing happens unless the host activity is an EdgeToEdgeActivity.
         val uri = AudiobookScheme(audiobookId).toUri()
